The device details at the bottom of the feedback e-mail are awkward to maintain. Each label and its value sit in separate variables, they are paired again further down through general-purpose view-state helpers, and the version and build numbers are buried inside string fragments. Adding or reordering a detail means changing two distant spots and getting the whitespace right by hand. Please restructure this so that each detail is stated once, with its label and value together, and the line layout is written once. The resulting e-mail text must stay exactly as it is today.

The body is assembled in two steps that have to be kept in agreement by hand. First there is a run of locals such as `model` and `modelVal`, one for the label and one for the value. Then `ViewStateHelpers.startBuilder5` and four `appendFour` calls put those locals back together with a colon between them. Version and build follow neither pattern: they have label locals only, and their values `1.6.4` and `408` sit inside the literals of the final append chain.

The layout is the other source of friction. Every `appendFour` call ends with the newline and sixteen spaces that belong to the next line, so each detail is responsible for the start of its successor. Whoever adds a detail after the build number has to split the `": 408\n            "` literal and know that its twelve trailing spaces belong to the closing line. `trimIndent` depends on that indentation, so a miscounted literal would shift the visible text.

I want one ordered list of pairs, `details`, in which a `LocalizationKey` stands next to its value, and one loop that writes a line for each pair. Version and build become ordinary entries, and the comment saying that they are fixed text moves beside them. The loop writes the line start, the label from `localizationService.getString(key)`, a colon with a space, and the value. Because the line start now comes before each line instead of after the previous one, the closing newline with twelve spaces can stand alone at the end.

I considered keeping the `ViewStateHelpers` calls and only looping over `appendFour`, but then the trailing-indent convention would survive and the last entry would still need special treatment. `buildString` from the standard library does the same joining without a helper whose name has nothing to do with e-mail. With it the `ViewStateHelpers` import has no remaining use here, and the header comment that credits that class with the joining has to change too. A raw triple-quoted template is also tempting, but its whitespace-only lines would be easy for an editor to strip, and those lines matter in one case described below.

Take the message `Hello`, the subject `Bug`, a model label of `Model` and a `Build.MODEL` of `X100`. Today `appendFour` contributes `Model: X100` followed by the newline and sixteen spaces that open the system version line. In the new form the loop contributes the newline and sixteen spaces followed by `Model: X100`, and the next entry brings its own line start. The concatenated text is the same. After `trimIndent` both forms start with `Hello`, continue with seven empty lines, the dashes and `Bug`, and end with the version and build lines.

The delicate case is a message with several lines, for example `a\nb`. The line `b` has no indentation, so `trimIndent` finds a common indent of zero and strips nothing: `a`, the separator and the details keep their sixteen spaces, and the gap lines keep theirs. That looks untidy, but changing it would alter the text, which is not wanted here. I therefore keep the uneven gap literal, with its runs of nine, thirteen and sixteen spaces, character for character, and the call to `trimIndent` stays where it is.

Two smaller points deserve a check. All values are now read before the first label is looked up, whereas today the two kinds of call alternate; that should not matter, since the label lookups are probably plain reads. I also leave the type of `details` to inference, so `Build.MODEL` and `Build.VERSION.RELEASE` remain platform types, and a null would be appended as the text `null` instead of failing a null check. `SupportAction` calls `buildFeedbackIntent` with a subject and a message, and that call needs no change.

A test should compare the complete `EXTRA_TEXT` string, not fragments of it, with stubbed labels and a known stored value. One case should use a single-line message and pin the seven empty lines, the order of the six details and the absence of a trailing blank line. A second case should use `a\nb` and pin the retained indentation, because that is where a change in the whitespace literals would show.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback e-mail intent whose body holds the user's message, the subject and labelled
  * device details. Labels come from the StringTable. Values come from the stored preference, Build
- * fields and the app name resource. ViewStateHelpers joins them into one text, which trimIndent
- * then tidies.
+ * fields and the app name resource; version and build are fixed text. Each label is paired with its
+ * value in one list, which is written out line by line and then tidied by trimIndent.
  */
 package app.support
 
@@ -15,7 +15,6 @@
 import com.prinolix.ed.R
 import localization.LocalizationKey
 import localization.StringTable
-import unnamed.ViewStateHelpers
 
 class SupportEmailLauncher(
     @JvmField val context: Context,
@@ -32,27 +31,30 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
             putExtra(Intent.EXTRA_SUBJECT, subject)
 
-            val language = localizationService.getString(LocalizationKey.language)
-            val languageVal = deviceInfoProvider.getStoredValue().toString()
-            val model = localizationService.getString(LocalizationKey.model)
-            val modelVal = Build.MODEL
-            val systemVersion = localizationService.getString(LocalizationKey.system_version)
-            val systemVersionVal = Build.VERSION.RELEASE
-            val application = localizationService.getString(LocalizationKey.application)
-            val applicationVal = AppUtils.getLocalizedString(R.string.app_name, context)
-            val version = localizationService.getString(LocalizationKey.version)
-            val build = localizationService.getString(LocalizationKey.build)
+            val details = listOf(
+                LocalizationKey.language to deviceInfoProvider.getStoredValue().toString(),
+                LocalizationKey.model to Build.MODEL,
+                LocalizationKey.system_version to Build.VERSION.RELEASE,
+                LocalizationKey.application to AppUtils.getLocalizedString(R.string.app_name, context),
+                // Version and build are fixed text here, not read from the installed package.
+                LocalizationKey.version to "1.6.4",
+                LocalizationKey.build to "408"
+            )
 
             // Non-blank lines share a sixteen-space indent that trimIndent removes, unless message
             // has lines indented less. The whitespace-only lines become blank gaps before the
             // separator.
-            val builder = ViewStateHelpers.startBuilder5("\n                ", message, "\n         \n         \n         \n         \n         \n             \n                \n                ------------------------------------\n                ", subject, "\n                ")
-            ViewStateHelpers.appendFour(builder, language, ": ", languageVal, "\n                ")
-            ViewStateHelpers.appendFour(builder, model, ": ", modelVal, "\n                ")
-            ViewStateHelpers.appendFour(builder, systemVersion, ": ", systemVersionVal, "\n                ")
-            ViewStateHelpers.appendFour(builder, application, ": ", applicationVal, "\n                ")
-            // Version and build are fixed text here, not read from the installed package.
-            val emailBody = builder.append(version).append(": 1.6.4\n                ").append(build).append(": 408\n            ").toString()
+            val lineStart = "\n                "
+            val emailBody = buildString {
+                append(lineStart).append(message)
+                append("\n         \n         \n         \n         \n         \n             \n                ")
+                append(lineStart).append("------------------------------------")
+                append(lineStart).append(subject)
+                for ((key, value) in details) {
+                    append(lineStart).append(localizationService.getString(key)).append(": ").append(value)
+                }
+                append("\n            ")
+            }
             // trimIndent also drops the blank first and last lines.
             putExtra(Intent.EXTRA_TEXT, emailBody.trimIndent())
 
